An index folder that does not exist yet can't be used through OpenLuceneSource. indexWriter() refuses a missing folder with an IOException. indexSearcher() fails on a folder that holds no commit yet. So every caller has to create the directory and write a first empty commit before it can index or search.

The source should be able to bootstrap a new index when the builder is asked to. Behind an opt-in `createIfMissing` builder setting, both calls should work on a new path: a searcher over an empty index should simply find nothing.

Without the setting, behaviour stays exactly as it is today.

Today indexWriter() turns indexPath into a Path and checks it with Files.isReadable. If the check fails, it throws an IOException with the text "文件目录不可读或不存在:" followed by the path. Only when the check passes does it open an NIOFSDirectory and build an IndexWriter with the configured analyzer. indexSearcher() does no check at all. It opens the directory and calls DirectoryReader.open on it, and that call needs at least one commit in the folder. A brand-new index therefore cannot be reached through this class. The writer rejects the missing folder, and the searcher has nothing to read.

The cause is not a bug in either method. The class simply has no notion of "this index may be new". It wraps configuration for an external Lucene source, and the first time such a source is used is exactly when the folder is absent. Callers probably work around this by creating directories themselves. That spreads index-layout knowledge outside the one class that is meant to own it.

I want an opt-in switch rather than a change of default. The existing test calls indexSearcher() on an outside source and expects a count of 1. LuceneDataSource builds writers through the builder with only indexPath and the analyzer. Code that relies on the current IOException for a missing folder, perhaps to catch a misconfigured path, must keep getting it. A boolean field fits: its zero value false keeps every existing builder chain behaving as today, and no @Builder.Default is needed. Lombok's @Getter and @Setter will add isCreateIfMissing and setCreateIfMissing. The builder gains createIfMissing(boolean). @AllArgsConstructor gains one more parameter, but its access is package-level, so it is probably only used by the generated builder.

The checking and opening in indexWriter() moves into one private helper, openDirectory(). The searcher's bootstrap path needs the same steps, and two copies of the check would drift apart. The helper first creates the folder, with any missing parents, via Files.createDirectories, but only when the folder does not exist and createIfMissing is set. It then runs the same Files.isReadable check with the same message text and finally opens the NIOFSDirectory. When the flag is off, the helper does exactly what the inline code did. I considered also rejecting a path that points at a plain file with its own message. That would change the exception callers get today for such a path, so I leave it out.

In indexSearcher() I keep the flag-off branch unchanged: NIOFSDirectory.open straight on the path, no readability check. That way the errors it raises today stay the same. With the flag on, it goes through openDirectory(). It then asks DirectoryReader.indexExists whether a commit is present, and if not, it writes an empty one before opening the reader. Only then does DirectoryReader.open run, on the same directory object in both branches.

Writing the empty commit goes into a second small helper. It opens an IndexWriter with OpenMode.CREATE_OR_APPEND, calls commit(), and closes the writer through try-with-resources. Closing the writer does not close the directory passed in, so the reader can still use it. CREATE_OR_APPEND is the safe choice. If another process manages to commit between the indexExists check and the helper, the helper appends nothing and leaves that commit intact, where CREATE would wipe it. The analyzer is handed over for consistency, but an empty commit never analyses a document.

I rejected the alternative of letting indexSearcher() fall back to an empty MultiReader when no index exists. That would hide the folder from later writers and never produce a real commit. The next indexSearcher() call would pay the same cost again. A real empty commit makes the folder a proper index from then on.

An example with indexPath set to /data/idx-new, a folder that does not exist. Today indexWriter() throws IOException("文件目录不可读或不存在:/data/idx-new"), and indexSearcher() fails when DirectoryReader.open finds no commit. With createIfMissing(true), indexWriter() creates /data/idx-new and returns a writer. indexSearcher() creates the folder if needed, commits an empty index, and returns a searcher whose count for any query is 0. With the flag left at false, both calls give what they give now.

A second example: the path exists but the process cannot read it. Files.createDirectories is skipped because the folder exists. The readability check still throws the same message, so the flag changes nothing there. If the flag is on and the folder cannot be created, for instance because a parent is not writable, createDirectories throws its own IOException before any Lucene object is made.

There is one edge case I accept. Suppose a writer from this class already holds the folder's lock but has never committed. The flag-on indexSearcher() then finds no commit and tries to open a second writer for the empty commit, which fails on the lock. Today the same call fails as well, only with a different error. For that situation dynamicIndexSearcher(writer) is the right call anyway, because it reads through the live writer. mergeSource and dynamicIndexSearcher need no change: both go through writers that already exist. The comment in indexWriter() about a missing directory failing must now mention the flag. The method Javadocs and the class Javadoc get a line each describing it.

A test should pin down four things. With createIfMissing(true), a fresh temporary path yields a searcher whose count is 0, and afterwards the folder exists and DirectoryReader.indexExists is true. The same path then accepts an indexWriter(), and a committed document becomes visible to a new indexSearcher(). With the flag unset, indexWriter() on a missing path still throws the original message. Calling the flag-on indexSearcher() twice in a row must not fail and must not clear documents committed in between.

@@ -27,6 +27,7 @@
 /**
  * <p> 将外部Lucene数据源的配置进行抽取
  * <p> 本类封装了外部的Lucene数据源的配置信息
+ * <p> 设置 createIfMissing 后，可在不存在的目录上直接建立新的索引库
  *
  */
 @Getter
@@ -39,26 +40,60 @@
     private PerFieldAnalyzerWrapper analyzer;
 
     /**
+     * 索引目录不存在时是否自动创建（默认不创建，保持原有的报错行为）
+     */
+    private boolean createIfMissing;
+
+    /**
      * 获取索引写入器 ，封装外部Lucene数据源的配置信息
+     * <p> 目录不存在时，仅在 createIfMissing 为 true 时自动创建
      *
      * @return IndexWriter 索引写入器
      * @throws IOException
      * @throws java.io.IOException
      */
     public IndexWriter indexWriter() throws IOException {
-        FSDirectory dir;
-        Path path = Paths.get(this.indexPath);
         // A missing or unreadable index directory fails here with IOException before any writer is
-        // built.
-        if (Files.isReadable(path)) {
-            // The default lock lets only one writer at a time open the path.
-            dir = NIOFSDirectory.open(path);
-        } else {
-            throw new IOException("文件目录不可读或不存在:" + this.indexPath);
-        }
+        // built, unless createIfMissing is set and the folder can be created.
+        FSDirectory dir = openDirectory();
 
         IndexWriterConfig indexWriterConfig = new IndexWriterConfig(this.analyzer);
         return new IndexWriter(dir, indexWriterConfig);
+    }
+
+    /**
+     * 解析并打开索引目录，按 createIfMissing 决定是否创建缺失的目录
+     *
+     * @return FSDirectory 索引目录
+     * @throws java.io.IOException 目录不可读或不存在时
+     */
+    private FSDirectory openDirectory() throws IOException {
+        Path path = Paths.get(this.indexPath);
+        if (this.createIfMissing && Files.notExists(path)) {
+            // Creates the folder and any missing parents; an existing folder is left as it is.
+            Files.createDirectories(path);
+        }
+        if (!Files.isReadable(path)) {
+            throw new IOException("文件目录不可读或不存在:" + this.indexPath);
+        }
+        // The default lock lets only one writer at a time open the path.
+        return NIOFSDirectory.open(path);
+    }
+
+    /**
+     * 在尚无提交的目录中写入一个空索引，使查询器可以打开
+     *
+     * @param dir 索引目录
+     * @throws java.io.IOException
+     */
+    private void initEmptyIndex(FSDirectory dir) throws IOException {
+        // CREATE_OR_APPEND keeps any commit that appeared meanwhile instead of wiping it.
+        IndexWriterConfig config = new IndexWriterConfig(this.analyzer)
+                .setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        try (IndexWriter writer = new IndexWriter(dir, config)) {
+            // Closing the writer releases the lock but leaves the directory open.
+            writer.commit();
+        }
     }
 
     /**
@@ -69,8 +104,18 @@
      * @throws java.io.IOException
      */
     public IndexSearcher indexSearcher() throws IOException {
-        // Reads the last commit from the folder; no writer is opened.
-        DirectoryReader reader = DirectoryReader.open(NIOFSDirectory.open(Paths.get(this.indexPath)));
+        FSDirectory dir;
+        if (this.createIfMissing) {
+            dir = openDirectory();
+            if (!DirectoryReader.indexExists(dir)) {
+                // A fresh folder holds no commit yet; write an empty one so the reader can open.
+                initEmptyIndex(dir);
+            }
+        } else {
+            dir = NIOFSDirectory.open(Paths.get(this.indexPath));
+        }
+        // Reads the last commit from the folder; no writer is kept open.
+        DirectoryReader reader = DirectoryReader.open(dir);
         return new IndexSearcher(reader);
     }
 
